A network check currently fails as a whole when the Wi-Fi signal request returns an error, even though the device info has already arrived by then. The user loses the IP address, and the MAC address if there is one, because of an unrelated failure.

Let whoever creates the model ask for the address rows to be kept in that case. The check should then succeed, with the signal row still present but unchecked and without a result text. A failed device info query must still fail the check. Models created as they are today must behave exactly as before.

The check is two requests in sequence. The device info query goes first, and the Wi-Fi signal request follows because the IP and MAC rows are filled from the device info. By the time the signal listener answers at all, the address data is in hand. Yet the listener's onError only wraps errorMsg in a Throwable and passes it to the emitter, so the callback gets onGetCheckResultFailure and the addresses are thrown away.

That is a poor trade on a diagnostic screen. A device that cannot report its signal is just the one whose address somebody wants to look up. Still, I can't simply turn the failure into a success for everyone: the documented contract says that either request failing means onGetCheckResultFailure, and a screen may rely on that to offer a retry. So it has to be a choice, and the default has to stay as it is.

The choice belongs at construction. NetworkCheckPresenter creates the model with new NetworkCheckModel(context), and it probably holds it through the INetworkCheckModelView interface, in which case a setter on the class would be out of its reach. A constructor taking a Context and a boolean works whatever the field type is. It also lets mKeepAddressRows be final, so the listener thread reads a value that cannot change halfway through a check. The one-argument constructor delegates with false and the SafeHandler one assigns false, so both existing ways of creating the model keep today's outcome.

For the rows themselves, the body that now sits in onSignalValueFind is what I need in both cases. I turn it into reportRows inside the same anonymous listener, where the emitter and the device info are already in scope, and let onSignalValueFind call it with the signal and true. The error branch calls it with null and false when the option is on. Writing a second copy of the address rows in onError would be the obvious shortcut, but the two copies would drift apart. Resuming the stream after the error with an Rx operator would need the row building outside the listener too, which is more movement for the same result.

I considered dropping the signal row when there is no signal. Keeping it is safer: the list still starts with the row whose id is "1", so code that reads rows by position is not surprised, and the user can see that the signal was asked for and not obtained. Passing false to setChecked is what tells the two cases apart. I don't put errorMsg in the result text, since that field is meant for a measured value and the message may not be fit for display.

Take a signal of "-60" with a LAN address of 192.168.1.20. Before and after, the first row carries "-60" and is checked, whichever way the option is set. Now let the listener report an error with the message "timeout". Today that becomes new Throwable("timeout") and the callback gets the plain failure. With the option off, the same happens. With it on, the callback gets a success whose first row has a null result and is unchecked, followed by the checked row showing 192.168.1.20.

Some failures stay failures on purpose. If the device info query fails, there are no addresses to show, and the listener is never created. If requesting the signal throws instead of calling the listener, the new branch is not reached either, and the check fails as it does now. A listener that never answers is a separate question, and I leave it alone. The method comment that promises a failure for either request has to mention the exception, or it would be wrong for models with the option on.

Tests should pin down four things: a signal error with the one-argument constructor still gives onGetCheckResultFailure; the same error with the option on gives a success with an unchecked first row, no result text and the address after it; a successful signal gives the same checked row under both settings; and a device info failure still fails the check with the option on.

@@ -55,14 +55,29 @@
      * finishes replaces the reference.
      */
     private Disposable mDisposable;
+    /**
+     * When true, a check whose Wi-Fi signal request reports an error still delivers the address
+     * rows. When false, that error fails the whole check.
+     */
+    private final boolean mKeepAddressRows;
 
     public NetworkCheckModel(Context context, SafeHandler handler) {
         super(context, handler);
         mContext = context;
+        mKeepAddressRows = false;
     }
 
     public NetworkCheckModel(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param keepAddressRows true to get the IP and MAC rows even if the Wi-Fi signal request
+     *                        reports an error
+     */
+    public NetworkCheckModel(Context context, boolean keepAddressRows) {
         super(context);
+        mKeepAddressRows = keepAddressRows;
         mContext = context;
     }
 
@@ -84,9 +99,11 @@
     /**
      * Runs two requests in order. The device info query runs first. Then, inside flatMap, the
      * Wi-Fi signal request runs, because the IP and MAC rows are filled from the device info. If
-     * either request fails, the callback gets onGetCheckResultFailure. On success it gets a list
-     * of two or three rows through onGetCheckResultSuccess. Both callbacks run on the Android main
-     * thread because of observeOn.
+     * either request fails, the callback gets onGetCheckResultFailure. The exception is a signal
+     * error while mKeepAddressRows is true: it counts as a success, and the signal row is then
+     * unchecked and has no result text. On success the callback gets a list of two or three rows
+     * through onGetCheckResultSuccess. Both callbacks run on the Android main thread because of
+     * observeOn.
      */
     @Override
     public void getCheckResultData(final String devId, final INetworkCheck.CheckResultCallback checkResultCallback) {
@@ -131,6 +148,14 @@
                         BusinessInjectManager.getInstance().getDeviceCoreCache().getTuyaDevice(devId).requestWifiSignal(new WifiSignalListener() {
                             @Override
                             public void onSignalValueFind(String signal) {
+                                reportRows(signal, true);
+                            }
+
+                            /**
+                             * Builds the result rows and hands them to the emitter. If signalFound
+                             * is false, the signal row stays unchecked.
+                             */
+                            private void reportRows(String signal, boolean signalFound) {
                                 List<NetworkCheckBean> networkCheckList = new ArrayList<>();
                                 NetworkCheckBean networkCheckBean;
                                 networkCheckBean = new NetworkCheckBean();
@@ -140,9 +165,9 @@
                                 networkCheckBean.setCheckTips(null);
                                 networkCheckBean.setCheckName(mContext.getString(R.string.wifi_signal_strength));
                                 // The signal text is shown as the listener returns it, without
-                                // parsing.
+                                // parsing. It is null when the signal request reported an error.
                                 networkCheckBean.setResultCheckName(signal);   //设置结果
-                                networkCheckBean.setChecked(true);
+                                networkCheckBean.setChecked(signalFound);
                                 networkCheckList.add(networkCheckBean);
                                 L.d(TAG, "Dev signal:" + signal);
 
@@ -179,6 +204,12 @@
 
                             @Override
                             public void onError(String errorCode, String errorMsg) {
+                                if (mKeepAddressRows) {
+                                    // The device info is already here, so the address rows can be
+                                    // shown without a signal value.
+                                    reportRows(null, false);
+                                    return;
+                                }
                                 // The listener's message becomes the Throwable message. It passes
                                 // through flatMap to the observer's onError, which turns it into a
                                 // plain failure callback.
